The article list can only serve the user it was given before its layout was built. If the screen hands it a different user afterwards, the previous user's rows, empty-state message and end-of-list state stay in place, and the owner check still reflects the previous user. Make it possible to point an already displayed list at another user: it should clear at once, judge ownership for the new user, allow paging again, and not mix in further pages of the old list. Loading should still start only when the caller asks, and first-time setup should behave as it does today.

Today setUserId does one thing: it stores the id in mUserId. That is enough before initLayout runs, because the owner check and the requests read the field later. It is not enough once the list is on screen. The comment beside the setMyself call says as much: the check uses mUserId as it stands at that moment, and a later call does not reach the adapter.

The cause is that several pieces of state belong to one user but only the id is replaced. The adapter holds that user's rows and the result of isMySelf, mIsOver says whether that user's list has ended, and rlNoContent may be showing because that user had no articles. None of these follows the id, so a change of user leaves a mixture behind.

Take a list laid out for user 7, who is not the signed-in user, with the last page loaded so that mIsOver is true. The screen then calls setUserId(9), where 9 is the signed-in user. Under the present lines mUserId becomes 9, user 7's rows stay up, the adapter still has false from isMySelf(7), and a load-more gesture goes to stopLoadMore. Under the new lines the rows are gone straight away, the adapter receives isMySelf(9), which is true, and mIsOver is false. After the first page for 9 arrives, load-more asks for the next page as usual.

I put the reset in setUserId itself, because that is the call that makes the old state wrong. Re-running initLayout would be another route, but it would build a second adapter and attach it again just to change who the list is about. A separate method for switching users would also work, yet it would leave setUserId with the same trap for anyone who calls it late. A small private helper, resetForNewUser, keeps the steps together.

The reset must not run during first-time setup. PersonCenterActivity creates the fragment, calls setUserId and also calls initData itself, so the plain storing path has to stay as it is. The adapter is created in initLayout, which makes a null mAdapter a reliable sign that nothing is on screen yet. I also compare the ids first: passing 7 again to a list that already shows 7 should not blank it.

I deliberately send no request from setUserId. The activity already pairs setUserId with initData, and initData is what calls reloadList. If setUserId loaded as well, a caller that follows the same pattern for a later change would trigger two first-page requests. The cost is that a caller who forgets initData sees an empty list, so the contract is written on the method.

Paging needs more care than resetting mIsOver. Between the change of user and the first new page there is no page to follow, and the presenter probably still holds the old page position. A load-more gesture in that gap could ask for, say, page 4 of user 9. Similarly, a next page already requested for user 7 could arrive and be appended to the cleared list. One flag, mAwaitingFirstPage, covers both: onLoadMore closes the footer while it is set, and updateArticleList drops an appended page. A refresh result clears it. If the first load fails the flag stays set, which is right, since a page after a missing first page makes no sense.

There is one case this does not fully solve. A first page for user 7 that is still in flight also arrives with isRefresh true, and updateArticleList has no user id to tell it apart. It would be shown until the page for 9 replaces it, or remain if it arrives last. Cancelling the earlier request probably belongs in the presenter, and whether it already does so still has to be checked. I would rather leave the signature alone than change what the presenter calls.

Order inside the reset matters a little. The flag goes up first, then the footer is closed, the end state is cleared through setOverState so the layout's load state follows, and load-more is enabled in case it was turned off for the old list. The owner check is set before the items are replaced, so any row bound afterwards is bound with the right answer. The placeholder is hidden because its message was about the old user. The comment on setOverState needs rewording, because mIsOver alone no longer decides what onLoadMore does.

A test should pin down four things: setUserId before layout touches no views; the same id after layout leaves the rows alone; a different id empties the adapter, updates the owner flag, hides the placeholder and sends no request; and after that change updateArticleList with isRefresh false adds nothing until a call with isRefresh true has been made. A further check is that load-more in that gap only closes the footer and calls getNextList again once the first page is in.

@@ -50,9 +50,15 @@
     private HeadPageContentInfo mCurrManageArticle;
     /**
      * Holds the user whose articles are listed. initLayout reads it for the owner check and every
-     * request sends it, so setUserId has to be called before the layout is initialised.
+     * request sends it, so setUserId has to be called before the layout is initialised. It may be
+     * called again later to switch the list to another user.
      */
     private long mUserId;
+    /**
+     * True from a change of user until the next first page arrives. Meanwhile there is no page to
+     * continue from, so load-more gestures and appended pages are ignored.
+     */
+    private boolean mAwaitingFirstPage;
     /**
      * Set through setOverState. Once it is true, load-more gestures just close the footer instead
      * of requesting another page.
@@ -91,8 +97,8 @@
                 }
         );
         mBinding.includeRv.rvContent.setAdapter(mAdapter);
-        // The owner check uses mUserId as it stands at this moment. A later setUserId call does
-        // not update the adapter.
+        // The owner check uses mUserId as it stands at this moment. A later setUserId call with
+        // another id repeats it for the new user.
         mAdapter.setMyself(PelvoVikAppUtils.isMySelf(mUserId));
         mAdapter.setMoreListener(getMoreListener());
     }
@@ -108,9 +114,10 @@
         mBinding.includeRv.arlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page is already loaded, the load-more animation is finished at
-                // once, so the footer does not spin with no request pending.
-                if (!mIsOver) {
+                // When the last page is already loaded, or the first page of a new user is still
+                // missing, the load-more animation is finished at once, so the footer does not
+                // spin with no request pending.
+                if (!mIsOver && !mAwaitingFirstPage) {
                     getPresenter().getNextList(mUserId);
                 } else {
                     stopLoadMore();
@@ -128,8 +135,32 @@
         getPresenter().reloadList(mUserId);
     }
 
+    /**
+     * Before the layout is initialised this only stores the id. Afterwards a different id also
+     * clears everything that belongs to the previous user. No request is sent here, so the caller
+     * has to follow up with initData to load the new list.
+     */
     public void setUserId(long userId) {
+        boolean isChanged = mUserId != userId;
         mUserId = userId;
+        // The adapter is created in initLayout, so without it nothing is on screen yet.
+        if (isChanged && mAdapter != null) {
+            resetForNewUser();
+        }
+    }
+
+    /**
+     * Empties the list and puts paging, the owner check and the placeholder back to a state that
+     * fits the user now held in mUserId.
+     */
+    private void resetForNewUser() {
+        mAwaitingFirstPage = true;
+        stopLoadMore();
+        setOverState(false);
+        enableLoadMore();
+        mAdapter.setMyself(PelvoVikAppUtils.isMySelf(mUserId));
+        mAdapter.setItems(new ArrayList<HeadPageContentInfo>());
+        mBinding.rlNoContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,10 +177,15 @@
     /**
      * When isRefresh is true the whole list is replaced; when it is false a further page is
      * appended. Only a refresh toggles the empty placeholder, so an empty appended page changes
-     * nothing on screen.
+     * nothing on screen. A further page that arrives between a change of user and the next first
+     * page is dropped, because it continues the previous user's list.
      */
     public void updateArticleList(List<HeadPageContentInfo> articleList, boolean isRefresh){
+        if (!isRefresh && mAwaitingFirstPage) {
+            return;
+        }
         if(isRefresh){
+            mAwaitingFirstPage = false;
             mAdapter.setItems(articleList);
             if (articleList.size() == 0) {
                 mBinding.rlNoContent.setVisibility(View.VISIBLE);
@@ -268,8 +304,8 @@
     }
 
     /**
-     * Keeps the local flag and the refresh layout's load state in step. Only the local flag
-     * decides what onLoadMore does.
+     * Keeps the local flag and the refresh layout's load state in step. onLoadMore reads the local
+     * flag, together with mAwaitingFirstPage, and never the layout's state.
      */
     public void setOverState(boolean isOver) {
         mIsOver = isOver;
